On the "my fans" list, only the avatar does anything: the share button and the bottom statistics area of each fan row swallow taps, and the screen that hosts the list has no way to react to them. The avatar always opens the people page, and the screen cannot step in. The hosting screen should be able to receive share, bottom-area and avatar taps for a given fan together with that row's position. It should also be able to leave the avatar's current behaviour in place. A screen that sets nothing must behave exactly as it does today.

Today the adapter binds each CotactsDataBean into an MRM_UserBarView and installs an anonymous OnUserBarViewListener on every bind. Of its three callbacks, onShareClick and onBottomLayoutClick have empty bodies. onLogoClick calls userBar.jumpPeoplePage with the row's article, read, customer, task and open ids plus face and name. The header comment states this plainly: tapping the avatar is the only live interaction.

The cause is simple. The adapter owns the listener that the user bar calls, and it exposes nothing to the outside. The activity only constructs the adapter with a context and a list, so it has no hook at all. Whatever the share button or the bottom area of a fan row should do, such as sharing an article to that fan or opening a reading record, cannot be wired from the screen without editing the adapter itself. The avatar's jump is also hard-coded, so a screen that wants to open something else, or first check a condition, cannot do so.

I want an optional listener owned by the adapter, which the host sets after construction. The constructor stays as it is, so the existing call that passes the activity and the list still compiles and behaves the same. The listener is an interface nested in the adapter. It has three callbacks, each receiving the tapped view, the row's CotactsDataBean and the row's position. The avatar callback returns a boolean: true means the host handled the tap, and false means the adapter falls back to jumpPeoplePage. This keeps today's behaviour as the default even when a listener is set. A host that only cares about the share button can return false from the avatar callback and lose nothing.

I could also reuse MRM_UserBarView.OnUserBarViewListener and let the host pass one in. That interface only carries the View, though, so the host would have no idea which fan was tapped. It would have to dig the bean out of the view hierarchy or the list by itself. A second option is a constructor overload taking the listener. A setter is simpler here: the listener can be swapped or cleared, and it composes with the activity's existing setup order. I keep the one listener per bind rather than trying to set a single shared listener in the ViewHolder, because the per-bind listener is what keeps a recycled row from tapping through to the previous item's data. The existing comment calls that out, and it still holds.

For the position, I read holder.getAdapterPosition() at tap time instead of capturing the bind-time position. The bind-time int goes stale as soon as items are inserted or removed above the row without a rebind. getAdapterPosition reflects the adapter's current contents, and returns RecyclerView.NO_POSITION while the row is being removed or before the layout settles. For share and bottom taps I forward only when a listener is set and the position is not NO_POSITION. For the avatar I ask the listener only under the same condition. Otherwise I fall through to jumpPeoplePage, so the avatar keeps working in that transient state just as it does now. This requires the holder parameter of onBindViewHolder to become final so the anonymous class can read it. That is a source-level change only, and RecyclerView still calls the override the same way.

The bean passed to the listener is still the dataBean captured at bind. It matches what jumpPeoplePage already uses, so the host sees the same record that the avatar would open. The listener field is read inside the callbacks when the tap happens, not copied at bind. So if the host sets or clears the listener after rows are already on screen, those rows pick up the change on their next tap without a notify call.

A few comments have to be mended because they become false. One is the file header's "only live interaction" sentence. Another is the comment on the listener block saying share and bottom-area taps do nothing; that is now true only when no listener is set. The remark on which locals are final has to mention the holder. I also extend the Chinese class Javadoc with a short note that share and bottom taps go to the outside listener. The new field gets a note saying it may be null and what null means, and the setter documents the fallback.

Take the first row with no listener set and a tap on its share button. Today nothing happens. Afterwards mListener is null, the condition fails, and still nothing happens. For the same row, an avatar tap today calls jumpPeoplePage with that row's ids. Afterwards the null listener short-circuits the check, and jumpPeoplePage is called with the same arguments. Now set a listener whose onLogoClick returns true, and tap the avatar of the third row while it is laid out at adapter position 2. The listener receives that row's bean and 2, returns true, and jumpPeoplePage is not called. If it returns false, the jump happens as before.

Edge cases: a listener that throws is the host's problem, as with any click handler. If a row is tapped during a removal animation, share and bottom taps are dropped, which matches today's no-op. The ViewHolder's hiding of userStateBottomView and its bottom titles are untouched. The list is still held by reference as the field comment says, and getItemCount is unchanged.

A test should pin down four things. With no listener, share and bottom callbacks on the user bar do nothing and the avatar triggers jumpPeoplePage. With a listener, each callback receives the bound bean and the current adapter position. A true return from the avatar callback suppresses the jump and a false return keeps it. After an insertion above a bound row, the position delivered is the shifted adapter position, not the bind-time one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CotactsDataBean entries as read-only user bars, each with a circular avatar,
  * name, area, read count, total stay time and last read time. Every row uses one shared layout,
- * and each holder hides its bottom action view once when it is created. The only live interaction
- * is tapping the avatar, which calls MRM_UserBarView.jumpPeoplePage with that row's ids, face and
- * name.
+ * and each holder hides its bottom action view once when it is created. Tapping the avatar calls
+ * MRM_UserBarView.jumpPeoplePage with that row's ids, face and name, unless an optional
+ * OnMyFanActionListener handles the tap first. Share and bottom-area taps are forwarded to that
+ * listener with the row's bean and adapter position, and do nothing when no listener is set.
  */
 package com.pridedex.weimai.ui.mrm.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 我的粉丝（一度人脉）：每行一个用户栏，显示阅读次数、总时长、最近阅读；点头像进入客户详情或用户信息。
+ * 分享与底部区域的点击交给外部设置的 OnMyFanActionListener 处理。
  */
 public class IntentionalCustomerMyFanAdapter extends RecyclerView.Adapter<IntentionalCustomerMyFanAdapter.ViewHolder> {
 
@@ -33,10 +35,22 @@
      * caller must notify the adapter after changing it.
      */
     private List<CotactsDataBean> mList;
+    /**
+     * Optional. When null, share and bottom-area taps do nothing and avatar taps open the people page.
+     */
+    private OnMyFanActionListener mListener;
 
     public IntentionalCustomerMyFanAdapter(Activity context, List<CotactsDataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener for share, bottom-area and avatar taps on each row. Pass null to go back to
+     * the default behaviour. Bound rows read this field when tapped, so no notify call is needed.
+     */
+    public void setOnMyFanActionListener(OnMyFanActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -45,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // dataBean and userBar are final because the avatar listener below reads them only when it
-        // is tapped.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // dataBean, userBar and holder are final because the listener below reads them only when a
+        // row is tapped.
         final CotactsDataBean dataBean = mList.get(position);
         final MRM_UserBarView userBar = holder.userBarView;
         ImageLoader.loadCircleAll(mContext, dataBean.getFace(), userBar.getLogoView());
@@ -59,18 +73,32 @@
         userBar.setBottomContent(new TextSizeUtil().setTextSize(dataBean.getReadTotalNum() + "次", "次", 12), "", dataBean.getReadLastTime());
         SystemUtil.stayTime(dataBean.getReadTotalStayTime(), userBar.getBottomContentCenterView(), 19, 19);
         // A new listener replaces the old one on every bind, so a recycled row never keeps the
-        // previous item's target. Share and bottom-area taps do nothing.
+        // previous item's target. Share and bottom-area taps go to mListener if one is set, using
+        // the adapter position at tap time; otherwise they do nothing.
         userBar.setOnUserBarViewListener(new MRM_UserBarView.OnUserBarViewListener() {
             @Override
             public void onShareClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onShareClick(view, dataBean, adapterPosition);
+                }
             }
 
             @Override
             public void onBottomLayoutClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onBottomLayoutClick(view, dataBean, adapterPosition);
+                }
             }
 
             @Override
             public void onLogoClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && mListener.onLogoClick(view, dataBean, adapterPosition)) {
+                    return;
+                }
                 userBar.jumpPeoplePage(mContext, dataBean.getArticleId(), dataBean.getReadId(), dataBean.getCustomerId(),
                         dataBean.getTaskId(), dataBean.getOpenId(), dataBean.getFace(), dataBean.getWechatName());
             }
@@ -80,6 +108,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on one fan row. position is the row's adapter position when it is tapped.
+     */
+    public interface OnMyFanActionListener {
+        void onShareClick(View view, CotactsDataBean dataBean, int position);
+
+        void onBottomLayoutClick(View view, CotactsDataBean dataBean, int position);
+
+        /**
+         * Returns true if the tap is handled here; false keeps the default jump to the people page.
+         */
+        boolean onLogoClick(View view, CotactsDataBean dataBean, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
